Callers who know an image's rotation in degrees must convert it to a quarter-turn index themselves, and passing 90 directly is silently stored as a meaningless rotation. Let the metadata builder accept a rotation in degrees, refusing angles that are not quarter turns, while existing index-based calls keep working.

Today the only way to give the Builder a rotation is setRotation, which assigns its argument to mRotation as it stands. The stored value is meant to be one of the ROTATION_ indices, but the parameter is a plain int called rotation and the Builder's own comment says that setters make no range check. Someone holding an angle in degrees, which is how camera sensor orientation is commonly expressed, can pass 90 and get 90 stored, with no sign that the index 1 was wanted.

I prefer a separate setter, setRotationDegrees, to teaching setRotation to recognise degrees. Guessing the unit from the size of the number would change what existing calls store, and a mistyped index would become harder to spot. With its own name the unit is explicit at the call site, and setRotation keeps its plain assignment. Both setters write the same mRotation field, so whichever is called last wins. ImageSegmentation reads the rotation back through getRotation, so the stored form has to remain the index.

The angle is divided by 90 and reduced modulo 4. Java's remainder keeps the sign of the dividend, so a negative result needs 4 added. For example, -90 gives -1 and then 3, the same as 270, while 450 gives 5 and then 1. Passing either number to setRotation stores -90 or 450 unchanged. An angle such as 45 has no matching index, and rounding it would hide a mistake, so it raises IllegalArgumentException with the angle in the message. That check makes the Builder comment untrue as worded, so the comment has to name the exception to its rule.

A test should pin 0, 90, 180 and 270 to 0, 1, 2 and 3, then -90 to 3, and both 360 and -360 to 0, since whole turns are where a sign slip would show. It should also check that 45 is refused before mRotation is touched, and that setRotation still stores exactly what it is given.

@@ -64,9 +64,9 @@
     }
 
     /**
-     * Setters store values without any range or format check and return the Builder so calls can
-     * be chained; build() can be called again, each time creating a new object from the current
-     * values.
+     * Setters return the Builder so calls can be chained and store values without any range or
+     * format check, except setRotationDegrees, which accepts multiples of 90 only; build() can be
+     * called again, each time creating a new object from the current values.
      */
     public static class Builder {
         private int mHeight = 0;
@@ -81,6 +81,21 @@
 
         public Builder setWidth(int width) {
             mWidth = width;
+            return this;
+        }
+
+        /**
+         * Takes the rotation in degrees and stores the matching ROTATION_ index, which is what
+         * setRotation expects directly. Negative angles and angles beyond a full turn wrap around.
+         *
+         * @throws IllegalArgumentException if degrees is not a multiple of 90.
+         */
+        public Builder setRotationDegrees(int degrees) {
+            if (degrees % 90 != 0) {
+                throw new IllegalArgumentException("rotation is not a multiple of 90: " + degrees);
+            }
+            int quarterTurns = degrees / 90 % 4;
+            mRotation = quarterTurns < 0 ? quarterTurns + 4 : quarterTurns;
             return this;
         }
 
